When a view passed to `TicketRequestBinding.bind` does not fit the ticket request layout, the exception can point at the wrong cause. A root that is not a `ViewGroup` is reported as a missing `journey_edit`, and a root of another `ViewGroup` class is only noticed after every child has been found. A child of the wrong class fails without its id being named.

The failure should name the real culprit. A wrong root should always give a `ClassCastException` about the root, even when children are missing too, and a wrong-class child should be named by id. Missing children and fitting layouts should behave as they do now.

The job of `bind` is to turn a view tree into typed fields, and to say clearly what is wrong when the tree does not fit. At present it does the first part correctly, but its failures are only accurate in one case: a `LinearLayout` root that lacks one of the ten children. Then `missing` builds a `NullPointerException` with the resource name of the absent id, which is what a developer needs.

The first inaccurate case is the root. The parameter is a plain `View`, and the cast to `LinearLayout` happens only in the constructor call, after all ten lookups. `findChildViewById` returns null for a root that is not a `ViewGroup`, so the first lookup fails and the cast is never reached. If I pass a bare `TextView`, the present code throws a `NullPointerException` that starts with "Missing required view with ID: " and ends in the name of `journey_edit`. That sends the reader to look for a missing row in the layout, while the real mistake is that the wrong view was passed in. The comment on `bind` even documents this behaviour, but documenting it does not make the message right.

A root that is a `ViewGroup` of another class is reported inconsistently. A `FrameLayout` that holds all ten children gets through every lookup and then fails the cast. The same `FrameLayout` without `overview` fails with the missing view message instead. Adding the button would then only uncover the second error, so the more basic problem is reported last.

The second inaccurate case is a child of the wrong class. Each lookup names its expected type as a type argument, so a `FrameLayout` under `journey_edit` fails the implicit cast to `LinearLayout`. The resulting `ClassCastException` mentions the two classes but not the id. This matters more here than it might seem, because several children share a type: `class_text`, `trip_text`, `loading_container` and `empty_text` are all bound as `TextView`. An error that says only that something is not a `TextView` leaves four candidates. `loading_container` is the likeliest to go wrong, since its id suggests a container while the binding needs a `TextView`.

For the root, the remedy is to check it before any child is looked up. Once it is known to be a `LinearLayout`, a null from `findChildViewById` can only mean that the child is absent, so the existing message becomes true whenever it appears. I considered a narrower check that rejects only roots that are not a `ViewGroup` and keeps the late cast. That would repair the bare `TextView` case, but a `FrameLayout` root would still be reported differently depending on its children. One early check against the class that the constructor really needs covers both.

For the children, I want the lookup and the class check in one place. `findRequired` is an inline function with a reified type parameter, so it can test the found view against the type that the call site asks for. It looks the id up as a plain `View`, throws `missing` on null, and otherwise converts with `as?`, throwing a `ClassCastException` when the conversion fails. Catching the `ClassCastException` around each lookup would be the alternative, but it would need ten handlers. It could also catch a cast failure from somewhere else and put the wrong id on it.

The exception types should stay as they are wherever the present type is right. A wrong-class child keeps giving a `ClassCastException`, only with a better message, and a missing child keeps giving a `NullPointerException` with the same text. The one type that changes is for a root that is not a `LinearLayout` when some lookup would also have failed: that was a `NullPointerException` and becomes a `ClassCastException`. This is intended, because the root is the actual fault there. Code that catches the old type for that case is improbable, since it signals a programming error.

With the new lines, a bare `TextView` root gives "Root view is a android.widget.TextView, expected android.widget.LinearLayout". A `LinearLayout` root with a `FrameLayout` under `journey_edit` gives a message that starts with "View with ID: ", continues with the full resource name of `journey_edit`, and ends with "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Both messages come from `wrongClass`, so the root and the children are described in the same form.

Subclasses must continue to be accepted. The safe cast passes any view that is an instance of the requested type, so a `Button` under `class_text` still binds as a `TextView`, and a custom `LinearLayout` subclass still works as the root. The lookups keep their order, so when several children are wrong the first one in constructor order is still the one reported. `TicketRequestFragment` calls `inflate` with `attachToParent` set to false and uses the resulting binding, and for a fitting layout it gets the same fields as before.

Three comments become false and have to follow the code. The file header says that the root is cast only at the end, the comment on `bind` describes the misleading `NullPointerException`, and the remark above the constructor call explains the late cast. The description of `missing` also refers to elvis branches in the plural, while only `findRequired` uses it now.

A test should pin down five things. A root that is not a `ViewGroup` gives a `ClassCastException` about the root. A `FrameLayout` root gives the same kind of error both with all children present and with one absent. A wrong class under `loading_container` gives a `ClassCastException` whose message contains that id. A missing `overview` still gives the present `NullPointerException` text. A fitting tree binds every field to the view with the matching id. These tests need real views and resource names, so they probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the train ticket request screen: a LinearLayout root with the journey row and track, class
- * and trip texts, loading, empty and list containers, and the overview button. bind resolves every
- * child by id in constructor order and throws a NullPointerException naming the first missing one.
- * It casts the root only at the end.
+ * and trip texts, loading, empty and list containers, and the overview button. bind checks the root
+ * first and then resolves every child by id in constructor order. It throws a NullPointerException
+ * naming the first missing child, or a ClassCastException naming the first one of the wrong class.
  */
 package unnamed
 
@@ -51,41 +51,32 @@
         }
 
         /**
-         * A root that is not a ViewGroup yields null from findChildViewById, so bind fails on
-         * journey_edit with a NullPointerException before the LinearLayout cast is reached.
+         * Throws a ClassCastException if the root is not a LinearLayout, before any child is looked
+         * up. Otherwise the first child that is missing or of the wrong class is reported by id.
          */
         @JvmStatic
         fun bind(rootView: View): TicketRequestBinding {
-            // Here journey_edit must be a LinearLayout; any other class under this id fails the
-            // cast.
-            val journeyEdit = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.journey_edit)
-                ?: throw missing(rootView, R.id.journey_edit)
-            val journeyView = ViewBindings.findChildViewById<TrackView>(rootView, R.id.journey_view)
-                ?: throw missing(rootView, R.id.journey_view)
-            val classText = ViewBindings.findChildViewById<TextView>(rootView, R.id.class_text)
-                ?: throw missing(rootView, R.id.class_text)
-            val tripText = ViewBindings.findChildViewById<TextView>(rootView, R.id.trip_text)
-                ?: throw missing(rootView, R.id.trip_text)
+            // Checked before the lookups: findChildViewById finds nothing in a root that is not a
+            // ViewGroup, so journey_edit would be reported as missing instead.
+            val root = rootView as? LinearLayout
+                ?: throw wrongClass("Root view", rootView, LinearLayout::class.java)
+            // Here journey_edit must be a LinearLayout; any other class under this id is rejected.
+            val journeyEdit = findRequired<LinearLayout>(root, R.id.journey_edit)
+            val journeyView = findRequired<TrackView>(root, R.id.journey_view)
+            val classText = findRequired<TextView>(root, R.id.class_text)
+            val tripText = findRequired<TextView>(root, R.id.trip_text)
             // Despite its id, this view must be a TextView.
-            val loadingContainer = ViewBindings.findChildViewById<TextView>(rootView, R.id.loading_container)
-                ?: throw missing(rootView, R.id.loading_container)
+            val loadingContainer = findRequired<TextView>(root, R.id.loading_container)
             // Found at any depth, since each child is searched recursively.
-            val emptyContainer = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, R.id.empty_container)
-                ?: throw missing(rootView, R.id.empty_container)
-            val emptyText = ViewBindings.findChildViewById<TextView>(rootView, R.id.empty_text)
-                ?: throw missing(rootView, R.id.empty_text)
-            val listContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.list_container)
-                ?: throw missing(rootView, R.id.list_container)
+            val emptyContainer = findRequired<SwipeRefreshLayout>(root, R.id.empty_container)
+            val emptyText = findRequired<TextView>(root, R.id.empty_text)
+            val listContainer = findRequired<FrameLayout>(root, R.id.list_container)
             // recyclerView and listContainer are looked up independently; nothing checks that one
             // contains the other.
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view)
-                ?: throw missing(rootView, R.id.recycler_view)
-            val overview = ViewBindings.findChildViewById<Button>(rootView, R.id.overview)
-                ?: throw missing(rootView, R.id.overview)
-            // The cast comes last, so a ViewGroup root of another class throws ClassCastException
-            // only after all ten lookups succeed.
+            val recyclerView = findRequired<RecyclerView>(root, R.id.recycler_view)
+            val overview = findRequired<Button>(root, R.id.overview)
             return TicketRequestBinding(
-                rootView as LinearLayout,
+                root,
                 journeyEdit,
                 journeyView,
                 classText,
@@ -100,8 +91,25 @@
         }
 
         /**
-         * Returns the exception for the elvis branches to throw. getResourceName gives
-         * package:type/entry, so a missing button reports the entry overview.
+         * Returns the child with the given id. Throws a NullPointerException if there is none and a
+         * ClassCastException if it is not a T; both messages name the id.
+         */
+        private inline fun <reified T : View> findRequired(rootView: View, id: Int): T {
+            // Looked up as a plain View, so that a wrong class is noticed here, where the id is
+            // known.
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw missing(rootView, id)
+            return view as? T
+                ?: throw wrongClass("View with ID: " + rootView.resources.getResourceName(id), view, T::class.java)
+        }
+
+        /** Returns the exception for a view, described by label, that is not of the expected class. */
+        private fun wrongClass(label: String, view: View, expected: Class<*>) =
+            ClassCastException(label + " is a " + view.javaClass.name + ", expected " + expected.name)
+
+        /**
+         * Returns the exception for findRequired to throw when no child has the id. getResourceName
+         * gives package:type/entry, so a missing button reports the entry overview.
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
